The tests for the paged list base cover only one way for a list to end: a short last page. They never look at a list whose last page is exactly full. They also stop at the ten rows after a pull-down refresh without checking that paging can start again, and the tap on the error view is only followed into the empty view, never into real rows. Please cover these three situations with the ad records, because a mistake in any of them leaves users with a list that never ends or cannot continue. Keep every existing check.

The first test creates 25 ad-video records and pages through them by 10, so the list grows to 10, 20 and then 25 rows. The last page holds 5 rows, and the test asserts that load-more is off and that the adapter has one footer. That is the only end of a list the tests examine, and it is the easy one, because a page of 5 says by itself that nothing follows.

The harder case is a total that divides evenly by the page size. With 20 records the second page holds 10 rows, just like a page in the middle of a longer list. If the list judges its end by short pages, as the test's comment says, it cannot know at 20 rows that it is finished. Load-more has to stay on, and one further pull has to return an empty page that turns it off. With 25 records the third page is never empty, so the present lines cannot catch a list that mishandles this.

The second gap is at the end of the same test. After 25 rows a pull-down refresh brings the size back to 10, and the test stops there. At that moment load-more had just been switched off by the short page. A list that replaces its rows but forgets to turn load-more on again would pass today, although the user could then no longer reach row 11. I want the test to assert the switch and then pull once more.

The extra pull also checks the page position. If the refresh reset the rows but kept the old page number, the next pull would ask for a page past the end and the size would stay at 10. If the position is reset, the pull brings the second page and the size becomes 20. Asserting the switch alone would miss that fault, so I do both.

The third gap is the error view. The present test opens the screen while the server is out of reach, waits for the retry text, restores the server and taps the view. Because no records exist, the tap leads to the empty view. That proves the tap triggers a load, but it says nothing about whether the load asks for the first page or whether rows replace the error view properly. For a user with records, that is the recovery that matters.

Twelve records suit this case well. The first page is full and the second holds 2 rows. If a failed first load wrongly advanced the page, the retry would bring 2 rows and the wait for 10 would not be met. With the position intact, the list shows 10 rows with load-more on, and a pull then takes it to 12 with load-more off and one footer. The sequence shows that normal paging resumes after the failure, not just that something was loaded.

All of this needs records in different amounts, and today the first test sets server.taskDailyLimit to 25 and repeats the call 25 times inline. The limit and the count have to agree, otherwise some calls would not record. Copying that pair into two more tests invites a mismatch, so I move it into a helper, recordAdVideos, which takes the count and sets the limit from it. For 25 it does exactly what the inline lines do: the same limit, endpoint, body and token. The explanation of the limit moves with it, and the comment on the paging sizes stays in the test.

The failure sequence is needed twice as well. I turn the opening part of the existing error test into a helper, retriedAfterFailedFirstLoad, which returns the list right after the tap. The order inside it stays the same: open while the server is out of reach, wait for the retry text, restore the server, click. The existing test then waits for the empty view's text as before, and the check that the empty view has no click listener remains behind it. The waiting for a result belongs in each test, because the two tests expect different outcomes of the same tap.

The local function shown reads the text from the empty layout, and both the helper and the existing test need it. I give it file level beside loadMoreOn, since both inspect a FeedsFragment and need nothing from the test class. The null-safe chain stays as it is, because the layout may not exist yet while the wait is polling.

In the full-page test the last wait cannot be on the row count. The size is 20 before the third pull and should still be 20 after it, so such a wait would be met at once and prove nothing. I wait for load-more to go off instead, and then assert that the 20 rows are still there and that one footer has appeared. Before that pull I assert that load-more is on and the footer count is 0, so that the change is tied to the empty page.

I considered lowering the first test's total from 25 to 20 instead of writing another test. That would lose the short-page ending and the refresh from 25 rows, which are worth keeping. A separate test costs a little setup, but its name says which ending failed. The three existing stages at 10, 20 and 25 remain as they are.

The comment on token says that only the first test pages through its records, which stops being true, so I reword it. No production code is touched. I infer the behaviour at an exactly full page from the comment about short pages, so that test still has to be run against the list. If it fails there, the finding probably belongs to the list and not to the test.

@@ -27,12 +27,19 @@
 class FeedsFragmentTest {
     private val server = TaskTestSupport.server()
     /**
-     * This token creates the ad-video records the first test pages through.
+     * This token creates the ad-video records the tests page through.
      */
     private val token = login(server, "13800000046")
 
     @After
     fun stop() = TaskTestSupport.stop(server)
+
+    /** Creates [count] ad-video records for the tests to page through. */
+    private fun recordAdVideos(count: Int) {
+        // The daily limit is set to the count so that every call records.
+        server.taskDailyLimit = count
+        repeat(count) { call(server, "/api/tasks/ad-video-records", """{"start":1,"end":2}""", token) }
+    }
 
     /** Point tab -> menu -> ad records; [beforeOpen] runs just before the records screen opens. */
     private fun adRecords(beforeOpen: () -> Unit = {}): FeedsFragment<*, *> {
@@ -62,10 +69,9 @@
 
     @Test
     fun firstPageReplacesThenLoadMoreAppendsUntilAShortPage() {
-        // The limit is raised to 25 so that all 25 calls record. Paging by 10 then gives 10, then
-        // 20, then 25: the short last page turns load-more off and adds a footer.
-        server.taskDailyLimit = 25
-        repeat(25) { call(server, "/api/tasks/ad-video-records", """{"start":1,"end":2}""", token) }
+        // Paging 25 records by 10 gives 10, then 20, then 25: the short last page turns load-more
+        // off and adds a footer.
+        recordAdVideos(25)
         val list = adRecords()
         waitFor { list.adapter.data.size == 10 }
         assertTrue(loadMoreOn(list))
@@ -88,20 +94,59 @@
         // A pull-down refresh replaces all 25 rows with the first page of 10.
         pull(list.refreshLayout::autoRefresh)
         waitFor { list.adapter.data.size == 10 }
+        // Paging starts over with it: load-more is on again and brings the second page.
+        assertTrue(loadMoreOn(list))
+        pull(list.refreshLayout::autoLoadMore)
+        waitFor { list.adapter.data.size == 20 }
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListOnlyAtTheNextEmptyPage() {
+        // 20 records fill exactly two pages, so the second page does not show that it is the last.
+        recordAdVideos(20)
+        val list = adRecords()
+        waitFor { list.adapter.data.size == 10 }
+        pull(list.refreshLayout::autoLoadMore)
+        waitFor { list.adapter.data.size == 20 }
+        assertTrue(loadMoreOn(list))
+        assertEquals(0, list.adapter.footerLayoutCount)
+        // The third page is empty: it ends the list and leaves the rows alone.
+        pull(list.refreshLayout::autoLoadMore)
+        waitFor { !loadMoreOn(list) }
+        assertEquals(20, list.adapter.data.size)
+        assertEquals(1, list.adapter.footerLayoutCount)
+    }
+
+    /** Ad records whose first load failed, just after a tap on the error view with the server back. */
+    private fun retriedAfterFailedFirstLoad(): FeedsFragment<*, *> {
+        // The address is changed before the screen opens, so the very first load fails and the
+        // error view shows.
+        val list = adRecords { System.setProperty("jkyd.server", "http://127.0.0.1:9") }
+        waitFor { shownText(list) == app.getString(R.string.network_error_click_retry) }
+        System.setProperty("jkyd.server", server.url)
+        // Tapping the error view retries.
+        list.adapter.emptyLayout!!.getChildAt(0).performClick()
+        return list
+    }
+
+    @Test
+    fun aTapOnTheErrorViewLoadsTheFirstPageAndPagingGoesOn() {
+        // 12 records make a full first page and a short second one.
+        recordAdVideos(12)
+        val list = retriedAfterFailedFirstLoad()
+        waitFor { list.adapter.data.size == 10 }
+        assertTrue(loadMoreOn(list))
+        pull(list.refreshLayout::autoLoadMore)
+        waitFor { list.adapter.data.size == 12 }
+        assertFalse(loadMoreOn(list))
+        assertEquals(1, list.adapter.footerLayoutCount)
     }
 
     @Test
     fun aFailedFirstLoadShowsTheErrorViewWhoseTapRetriesIntoTheEmptyView() {
-        // The address is changed before the screen opens, so the very first load fails and the
-        // error view shows.
-        val list = adRecords { System.setProperty("jkyd.server", "http://127.0.0.1:9") }
-        fun shown() = list.adapter.emptyLayout?.getChildAt(0)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
-        waitFor { shown() == app.getString(R.string.network_error_click_retry) }
-        System.setProperty("jkyd.server", server.url)
-        // Tapping the error view retries. With the server back but no records for this user, the
-        // empty view is shown instead.
-        list.adapter.emptyLayout!!.getChildAt(0).performClick()
-        waitFor { shown() == app.getString(R.string.no_data) }
+        // With no records for this user, the retry shows the empty view instead.
+        val list = retriedAfterFailedFirstLoad()
+        waitFor { shownText(list) == app.getString(R.string.no_data) }
         // Once it shows the empty view, the view no longer retries on a tap.
         assertFalse(list.adapter.emptyLayout!!.getChildAt(0).hasOnClickListeners())
     }
@@ -111,3 +156,7 @@
 private fun loadMoreOn(fragment: FeedsFragment<*, *>): Boolean =
     com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore")
         .apply { isAccessible = true }.getBoolean(fragment.refreshLayout)
+
+/** The text of the error or empty view, or null while neither is set. */
+private fun shownText(fragment: FeedsFragment<*, *>): String? =
+    fragment.adapter.emptyLayout?.getChildAt(0)?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
